Using a shape appearance state list from a styled attribute is awkward. The class can only be filled by a caller that already holds an XML parser standing on the right tag. Every view that wants state-dependent corners has to open the resource, skip to the root, check it and close the parser on its own. It also has to handle attributes that hold a plain corner size instead of a selector. Callers also cannot tell whether the result ever changes with view state. I want a single call that turns an attribute into a ready list, and a way to ask whether a list depends on state.

Today the class has two ways to get filled. ofDefault wraps one shape appearance in a single wildcard entry. inflate reads item children from a parser the caller has already positioned. inflate takes the depth of the tag the parser currently stands on, adds one and collects only item start tags at that depth. It stops at END_DOCUMENT or at an END_TAG below that depth. So it assumes it is called with the parser on the enclosing selector start tag. Nothing in the class gets the parser there, checks that the root is really a selector, or closes the parser afterwards.

That work falls to every caller. A view that reads a shapeAppearance-style attribute has to call getResourceId and get an XmlResourceParser from Resources.getXml. It has to advance past the document start, compare the root name and pass the parser in both as the parser and as the AttributeSet. Then it has to close it. It also has to decide what to do when the attribute is not a resource reference at all but an inline dimension. In that case there is no XML to inflate, and the natural answer is a one-entry list. This is exactly what ofDefault builds. I want that sequence to live once in this class.

I plan a static factory, create(Context, TypedArray, int), next to ofDefault. If the TypedArray has no value at the index, it returns null, so callers keep whatever fallback they already use. If there is a value, it asks for the resource id. When the id is 0, or the resource type name is not "xml", the value is treated as a plain corner size. It goes through ShapeAppearanceModelImpl.readCornerSize with a FixedCornerSize2(0.0f) fallback, the same call and fallback that inflate already uses for an item's cornerSize. The result is wrapped with ofDefault. So a dimension attribute yields a list with size 1 whose default and only entry is that corner size.

When the reference does name an xml resource, create opens it with getXml. A small private helper advances the parser until it reaches a start tag or the end of the document. It uses the same raw event numbers, 2 and 1, that inflate already compares against, so the file stays consistent. If no start tag appears, or the root is not named "selector", create returns null rather than guessing. Otherwise it builds a new list and calls inflate with the context's theme. Passing a non-null theme matters: inflate's own comment says that without a theme the attributes are read unstyled, and theme attribute references would not resolve. For the AttributeSet I use Xml.asAttributeSet on the parser. For an XmlResourceParser that is the parser itself, so the attribute reads inside inflate reflect whichever item tag the parser currently stands on. This needs one new import, android.util.Xml.

I considered letting the IOException and XmlPullParserException from inflate escape, as inflate itself does. But create is meant to be called from view constructors that read attributes. A malformed selector there should degrade to "no state list" rather than crash the view. So create catches both and returns null. The parser is closed in a finally block whatever happens, which a caller doing this by hand could easily forget. A selector that parses but contains no item children would leave size at 0 and defaultShapeAppearance null. getShapeAppearance would then hand out null for every state. create treats that as null too, so callers never get a list that answers nothing.

I want to check the depth arithmetic against inflate for a typical resource. The selector root is at depth 1, so inflate computes 2 as the item depth. Each item start tag sits at depth 2, which passes depth2 <= depth. The closing selector tag has depth 1, which is less than 2 and is an END_TAG, so the loop returns there. Take a selector with two items: the first carries state_pressed="true" and a cornerSize, the second only a cornerSize. The first item's states trim to an array of one positive entry, and the second to an empty array. addState makes the first entry the default because size is 0. The second, having an empty spec, then replaces the default. create returns a list with size 2.

The second half of the need is knowing whether a list varies with state. Views that hold one of these lists would otherwise have to re-resolve the shape on every drawable state change, even when the list came from a plain dimension. The answer can be read off how addState and getShapeAppearance behave. With size 1, that single entry is also the default. Whether the spec matches or not, getShapeAppearance ends on the same object. When the first spec is empty, it matches any state set, and the first scan always stops at index 0. So isStateful returns true only when size is greater than 1 and stateSpecs[0] is non-empty.

That answer is deliberately conservative. Some lists with more than one entry still always produce the same result. An example is two entries whose values are equal, or whose specs make the default win in every case the first spec misses. isStateful may report true for those. That only costs an unneeded refresh, whereas a false negative would leave a view drawing stale corners. Proving exact constancy would mean reasoning through StateSet matching rules the class does not own. That seems out of proportion for a cheap query.

Checking isStateful against the examples: a list from ofDefault, or from create on an inline dimension, has size 1 and gives false. The two-item selector above has size 2 with a first spec of length 1, so it gives true. A selector whose first item has only a cornerSize gives false, even if more items follow. Its first spec trims to length 0 and shadows everything after it. That also matches getShapeAppearance, which would return index 0 for every input.

Nothing that callers do today changes. inflate, addState, getShapeAppearance and ofDefault keep their signatures and behaviour. The public fields stay as they are. The new members are additive. I only extend two comments. The header gains a sentence about create and isStateful. The comment on inflate's depth computation now says that create positions the parser on the selector tag, so the assumption is documented where it is relied on.

The helper that finds the first start tag stays private and static. It serves create, and inflate deliberately works from wherever the caller left the parser. Putting the skipping into inflate would change the behaviour for existing callers whose parser already stands on the tag. inflate would then skip straight past the selector and into its first item.

A test should pin down several cases. An absent attribute gives null. An inline dimension gives a size-1 list with isStateful false. A selector reference gives entries in document order, with negated ids for states set to false. A resource whose root is not selector gives null. An empty selector gives null. A second test should cover isStateful on a list whose first item has no state attributes, and on one whose first item is pressed. A third should check that the parser is closed even when inflation throws.

@@ -3,7 +3,9 @@
  * in two parallel arrays whose used length is size. inflate reads each direct item child, turns
  * its boolean attributes into a state set and its cornerSize into a value, and appends both
  * through addState. getShapeAppearance scans in insertion order, so earlier items win. ofDefault
- * builds a one-entry list whose wildcard entry also becomes the default.
+ * builds a one-entry list whose wildcard entry also becomes the default. create turns a styled
+ * attribute into a list, either from the selector resource it references or from a plain corner
+ * size, and isStateful tells whether the result can differ between state sets.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import com.google.android.material.R$attr;
 import com.google.android.material.R$styleable;
@@ -38,6 +41,37 @@
         ShapeAppearanceStateList shapeAppearanceStateList = new ShapeAppearanceStateList();
         shapeAppearanceStateList.addState(StateSet.WILD_CARD, defaultShapeAppearance);
         return shapeAppearanceStateList;
+    }
+
+    /**
+     * Reads the attribute at index. A reference to an xml resource with a selector root is inflated
+     * with the context's theme; any other value is read as a single corner size and wrapped with
+     * ofDefault. Returns null when the attribute is absent, or when the xml resource has another
+     * root tag, holds no items or cannot be parsed, so callers can keep their own fallback.
+     */
+    public static ShapeAppearanceStateList create(Context context, TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return null;
+        }
+        int resourceId = attributes.getResourceId(index, 0);
+        Resources resources = context.getResources();
+        if (resourceId == 0 || !"xml".equals(resources.getResourceTypeName(resourceId))) {
+            return ofDefault(ShapeAppearanceModelImpl.readCornerSize(attributes, index, new FixedCornerSize2(0.0f)));
+        }
+        XmlResourceParser xmlResourceParser = resources.getXml(resourceId);
+        try {
+            if (!moveToStartTag(xmlResourceParser) || !"selector".equals(xmlResourceParser.getName())) {
+                return null;
+            }
+            ShapeAppearanceStateList shapeAppearanceStateList = new ShapeAppearanceStateList();
+            shapeAppearanceStateList.inflate(context, xmlResourceParser, Xml.asAttributeSet(xmlResourceParser), context.getTheme());
+            // An empty selector would answer null for every state set.
+            return shapeAppearanceStateList.size == 0 ? null : shapeAppearanceStateList;
+        } catch (IOException | XmlPullParserException e) {
+            return null;
+        } finally {
+            xmlResourceParser.close();
+        }
     }
 
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
@@ -47,7 +81,8 @@
         int attributeCount;
         int[] stateSet;
         // Items are taken only one level below the tag the parser starts on; the end tag at the
-        // starting level ends the loop.
+        // starting level ends the loop. create starts the parser on the selector tag itself, and
+        // other callers must do the same.
         int depth = xmlResourceParser.getDepth() + 1;
         while (true) {
             int next = xmlResourceParser.next();
@@ -97,6 +132,16 @@
         }
     }
 
+    /**
+     * True when getShapeAppearance can give different results for different state sets. A single
+     * entry is also the default, and an empty first spec matches every state set, so both always
+     * answer with the first entry. Lists whose entries happen to hold equal values may still report
+     * true.
+     */
+    public final boolean isStateful() {
+        return this.size > 1 && this.stateSpecs[0].length != 0;
+    }
+
     // Uses the first matching state, then the wildcard entry, then the default
     public final h21 getShapeAppearance(int[] stateSet) {
         int i = -1;
@@ -152,4 +197,14 @@
         this.shapeAppearances[i3] = shapeAppearance;
         this.size = i3 + 1;
     }
+
+    // Skips the document start and anything before the first tag; 2 and 1 are XmlPullParser's
+    // START_TAG and END_DOCUMENT, and false means the document ended first.
+    private static boolean moveToStartTag(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        int next;
+        do {
+            next = xmlResourceParser.next();
+        } while (next != 2 && next != 1);
+        return next == 2;
+    }
 }
